The row binding for the next-days list checks that the weather icon, temperature, weather text and weekday views all exist, then throws them away. Only the root is exposed. Code that fills a row has to look each child up again by id, repeating the lookups the binding has just done. We want the binding to hand those four checked child views to callers directly. The root must stay available as before, and existing ways of creating the binding must keep working. The missing-view error must not change.

Today `bind` looks up `iv_weather`, `tv_temp`, `tv_weather` and `tv_week` in that order. If any of them is missing, it breaks out of the `missingId` block and throws a `NullPointerException` built from that id's resource name. When all four are found, it returns `new ItemNextDailyHoneBinding(llItem)`, and the comment there admits that only the root reaches the binding. The header comment says the same: the binding exposes only the root. The local variables `ivWeather`, `tvTemp`, `tvWeather` and `tvWeek` hold exactly the views a caller needs to fill a row, but they fall out of scope the moment `bind` returns.

The cause is simply that the class has a single field and a one-argument constructor, so there is nowhere to put the children. Any adapter or holder using this binding probably calls `findViewById` again for each child. That repeats the same four lookups, and it also loses the guarantee that `bind` already established: a missing view would surface later, as a null at the use site, rather than as the clear message `bind` gives.

The natural shape is the one `bind` already prepares. I will add four public final fields with the same names and types as those locals (`AppCompatImageView ivWeather` and `TextView tvTemp`, `tvWeather`, `tvWeek`), plus a constructor that takes the root and the four children. `bind` then passes its locals straight through. No new lookups are needed there, and the order of lookups, the late cast of `rootView` to `LinearLayout` and the throw are all untouched. A missing `tv_weather` is still reported ahead of `tv_week`, with the same "Missing required view with ID: " text.

An alternative the code suggests is to drop the one-argument constructor and keep only the full one. The constructor is public, though, and some code may build the binding directly from a `LinearLayout`. Removing it would break that code. So I keep it and let it delegate to the new constructor, resolving each child with `ViewBindings.findChildViewById`, which the file already uses in the same way. Another option would be to make that constructor perform the same checks and throw. That would change what an existing caller gets today, so it stays lenient. A field can be null there when the view is absent, and I say so in a comment that points to `bind` as the checked path. The generic return type of `findChildViewById` infers to `AppCompatImageView` or `TextView` from the constructor's parameter types. Since there is only one five-argument constructor, nothing is ambiguous.

The `rootView` field keeps its name, type and annotation, and `getRoot` still returns it. The two `inflate` methods are unchanged and still end in `bind(root)`, so bindings created through them get all four children for free. No caller has to change, and every current use of `rootView` or `getRoot()` behaves as before.

Two comments become false and need fixing: the header line saying the binding exposes only the root, and the comment just above the `return` in `bind`. Both will describe the binding as carrying the root and the four checked children.

For example, take a row that contains all four children. Today, `bind(row).rootView` is the row and nothing else is reachable, so `tvTemp` has to be found again by id. With the new fields, `bind(row).tvTemp` is the same `TextView` that `findChildViewById(row, R.id.tv_temp)` returned inside `bind`, and `ivWeather` is the image view. Now take a row that lacks `tv_week`. Both today and afterwards, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, and no binding is built.

A test should inflate the layout and assert that each of the four fields is the same instance as the view found by its id, and that `getRoot()` is still the inflated root. It should also remove one child from a test root and check that the exception message is unchanged. Finally, it should construct the binding with the one-argument constructor and check that the fields match the children present.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_next_daily_hone layout, a LinearLayout row. It uses the same steps as the daily
  * details item: bind requires children with ids iv_weather, tv_temp, tv_weather and tv_week, and
- * throws naming the first one missing. On success it returns a binding that exposes only the root.
+ * throws naming the first one missing. On success it returns a binding that exposes the root and
+ * the four checked children as ivWeather, tvTemp, tvWeather and tvWeek.
  * inflate inflates the layout and hands its root to bind.
  */
 package com.syvitia.android.weather.databinding;
@@ -24,8 +25,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivWeather;
+
+  @NonNull
+  public final TextView tvTemp;
+
+  @NonNull
+  public final TextView tvWeather;
+
+  @NonNull
+  public final TextView tvWeek;
+
   public ItemNextDailyHoneBinding(@NonNull LinearLayout rootView) {
+    // Kept for existing callers. The children are looked up without the checks bind performs,
+    // so a field is null when its view is missing; bind is the checked way in.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_weather),
+        ViewBindings.findChildViewById(rootView, R.id.tv_temp),
+        ViewBindings.findChildViewById(rootView, R.id.tv_weather),
+        ViewBindings.findChildViewById(rootView, R.id.tv_week));
+  }
+
+  public ItemNextDailyHoneBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView ivWeather, @NonNull TextView tvTemp,
+      @NonNull TextView tvWeather, @NonNull TextView tvWeek) {
     this.rootView = rootView;
+    this.ivWeather = ivWeather;
+    this.tvTemp = tvTemp;
+    this.tvWeather = tvWeather;
+    this.tvWeek = tvWeek;
   }
 
   @Override
@@ -84,8 +112,8 @@
         break missingId;
       }
 
-      // Only the root reaches the binding, although all four children had to be present.
-      return new ItemNextDailyHoneBinding(llItem);
+      // All four children were found, so they reach the binding alongside the root.
+      return new ItemNextDailyHoneBinding(llItem, ivWeather, tvTemp, tvWeather, tvWeek);
     }
     // Builds the message from the resource name of the first missing id in lookup order. For
     // example, tv_weather is reported ahead of tv_week.
